The tests step or idle the main looper by hand to decide how far an ad reload has got, and the comments have to explain each time what one task or an idle means. Only the "loaded but not cached" stage is actually checked. Nothing covers showing again before any of the reload has arrived, showing again once the reload is cached (a second play and a second close message), or an error arriving while a reload is still pending. The stages should read by name in the tests, and those paths should be pinned down.

The header comment already describes the model the tests work with. The stub ad loader posts its answers to the main looper, and a test chooses whether a reload has loaded, been cached or neither by how far it runs that looper. In practice the choice is made by raw calls. adIsReadyForAnyTypeOnceCachedAndAnErrorReloads calls ShadowLooper.runMainLooperOneTask() and needs a comment to say that this delivers only onRewardVideoAdLoad. Later it calls ShadowLooper.idleMainLooper() and needs another comment to say that this delivers onRewardVideoCached. A reader has to know the stub's posting order to follow either step.

The coverage is also thin across those three stages. Only the "loaded" stage gets a second show, and that show correctly plays nothing. The "neither" stage, a second show straight after the first with nothing delivered, is never tried. The "cached" stage is only probed through isReady("banner"). No test shows that an ad delivered by a reload can really be played, that it tells the game a second time, or that the second show starts yet another load.

I want the three stages to be names a test passes. They become a small private enum, Reload, with PENDING, LOADED and CACHED. A helper, deliver(Reload), turns the stage into looper steps. PENDING runs nothing, LOADED runs one task and CACHED idles. This is the mapping the existing comments already state, now in one place. I considered a pair of methods such as deliverLoad() and deliverCache(). An enum matches the header's wording better, though: a test picks one of three outcomes, and "do nothing" is a real choice it should be able to spell out rather than leave implicit.

LOADED running exactly one task is only right when a single reload's answers are queued. That holds right after one show, which is the only place the existing test uses it, and the helper's comment says so. The new tests use only PENDING and CACHED. Idling is safe whatever is queued, because it drains everything.

Two more small helpers remove repetition the new cases would otherwise copy. The first is failLoad(int, String). The existing test reaches the private rewardListener field by reflection and calls onError(-1, "no fill"). The new error case needs the same, so the reflection moves into a helper, and the comment explaining why reflection is used goes with it. It has to be an instance method because it reads the activity field. The second is a constant, CLOSED, for the exact close message "PelnotraGame OnAdClose \"\"". One test asserts it today and a new one asserts it twice, and the class comment warns that these strings are compared exactly, so one spelling of it is safer.

The existing adIsReady test keeps every assertion it has. Its two looper calls become deliver(Reload.LOADED) and deliver(Reload.CACHED), and the three reflection lines become failLoad(-1, "no fill"). The checks stay as they are: one show, isReady false, isReady true for "banner", and three loads. Likewise showAdPlaysTellsTheGameAndReloadsButNoBanner still asserts a one-element Unity log, spelled through CLOSED.

The first new case shows once, delivers PENDING and shows again. The second show should find nothing to play, so showRewardVideoAd stays at 1 and isReady("reward") is false. The existing test already shows that one delivered task is not enough to play. It follows that nothing delivered is not enough either, unless the activity replays a consumed ad, and this test is meant to catch exactly that. I deliberately assert nothing about the Unity log or the load count here. A show that plays nothing might tell the game something or might reload, and no current test says which.

The second new case shows once, delivers CACHED, checks isReady("reward") is true and shows again. It expects showRewardVideoAd to be 2 and the Unity log to be exactly CLOSED, CLOSED. The existing showAd test asserts the Unity log is exactly one close message right after the first show. The start-up load had already been delivered before that test's body ran, so neither onRewardVideoAdLoad nor onRewardVideoCached sends the game anything. A reload delivered by idling should therefore add nothing either. It also expects three loadRewardVideoAd entries: start-up, after the first show and after the second.

To make the counts concrete: today, after "showAd reward", an idle and a second "showAd reward", the TTAdSdk log would probably read requestPermissionIfNecessary, init, loadRewardVideoAd, showRewardVideoAd, loadRewardVideoAd, showRewardVideoAd, loadRewardVideoAd. That gives the 2 and the 3 above. No test looks at that sequence yet.

The third new case covers an error while a reload is still pending. It shows once, calls failLoad(-1, "no fill") with the show's reload undelivered, then delivers CACHED. Idling drains the show's reload answers and the error reload's answers alike, so an ad should be cached and isReady("reward") should be true. A further show then plays, making showRewardVideoAd 2. Loads count to four: start-up, after the first show, after the error and after the second show. The existing test shows that onError starts a load when nothing is pending. That it also does so mid-reload is probably the same code path, but it is the thing this case pins.

I considered asserting the Unity log in the error case too. The error path might report something to the game, and that is outside what this change is about, so only the SDK counts and isReady are checked. For the same reason no case asserts what isReady answers in the instant after onError, before anything is delivered.

Nothing else needs to change. No new imports are needed: Field, TTAdNative and ShadowLooper are already imported and stay in use inside the helpers. The enum and helpers are private to the test class, so no other file can depend on them. The header comment's last sentence becomes a description of passing a Reload stage to deliver(), so it stays true. The comment removed with the reflection lines lives on as failLoad's doc comment, and the count comment in the error test is restated for its four loads.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric the way the Unity game would, calling its private bridge
  * methods through UnityHost.call and checking what the stubbed SDKs wrote to the log. Assertions
  * read ShadowLog by tag: TTAdSdk for the ad SDK, AppLog for analytics, Unity for messages sent
- * back to the game. The stub ad loader posts its answers to the main looper, so tests step or idle
- * that looper to choose whether a reload has loaded, been cached or neither.
+ * back to the game. The stub ad loader posts its answers to the main looper, so tests pass a Reload
+ * stage to deliver() to choose whether a reload is still pending, has loaded or has been cached.
  */
 package com.pelnotra.gobbleup.jrtt;
 
@@ -53,6 +53,34 @@
         return Collections.frequency(log("TTAdSdk"), message);
     }
 
+    /** The message MainActivity sends the game when an ad closes; the stub ad closes at once. */
+    private static final String CLOSED = "PelnotraGame OnAdClose \"\"";
+
+    /**
+     * How far the stub loader's posted answers for a reload have run: none of them, only
+     * onRewardVideoAdLoad, or onRewardVideoCached as well.
+     */
+    private enum Reload { PENDING, LOADED, CACHED }
+
+    /**
+     * Steps the main looper so a reload reaches the given stage. PENDING runs nothing, LOADED runs
+     * one task, which is only right while a single reload is queued, and CACHED idles the looper.
+     */
+    private static void deliver(Reload stage) {
+        if (stage == Reload.LOADED) {
+            ShadowLooper.runMainLooperOneTask();
+        } else if (stage == Reload.CACHED) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The listener is private, so reflection reaches it to fake a failed load. */
+    private void failLoad(int code, String message) throws Exception {
+        Field listener = MainActivity.class.getDeclaredField("rewardListener");
+        listener.setAccessible(true);
+        ((TTAdNative.RewardVideoAdListener) listener.get(activity)).onError(code, message);
+    }
+
     @Test
     public void startHostsUnityStartsTheSdksAndLoadsAnAd() {
         assertEquals(UnityPlayer.class, Shadows.shadowOf(activity).getContentView().getClass());
@@ -67,19 +95,30 @@
         // The first show plays the start-up ad and starts a reload; running one task delivers only
         // onRewardVideoAdLoad, so the second show plays nothing and isReady stays false.
         call(activity, "showAd", "reward");
-        ShadowLooper.runMainLooperOneTask();
+        deliver(Reload.LOADED);
         call(activity, "showAd", "reward");
         assertEquals(1, adLog("showRewardVideoAd"));
         assertEquals(false, call(activity, "isReady", "reward"));
         // Idling delivers onRewardVideoCached, after which isReady answers true even for a banner.
-        ShadowLooper.idleMainLooper();
+        deliver(Reload.CACHED);
         assertEquals(true, call(activity, "isReady", "banner"));
-        // The listener is private, so reflection reaches it to fake a failed load.
-        Field listener = MainActivity.class.getDeclaredField("rewardListener");
-        listener.setAccessible(true);
-        ((TTAdNative.RewardVideoAdListener) listener.get(activity)).onError(-1, "no fill");
+        failLoad(-1, "no fill");
         // Three loads: start-up, after the show, and after the error.
         assertEquals(3, adLog("loadRewardVideoAd"));
+    }
+
+    @Test
+    public void anErrorDuringAReloadIsFollowedByAPlayableAd() throws Exception {
+        // The show's reload is still pending when the load fails; idling then drains both the
+        // show's reload and the one started by the error, so an ad is cached again.
+        call(activity, "showAd", "reward");
+        failLoad(-1, "no fill");
+        deliver(Reload.CACHED);
+        assertEquals(true, call(activity, "isReady", "reward"));
+        call(activity, "showAd", "reward");
+        assertEquals(2, adLog("showRewardVideoAd"));
+        // Four loads: start-up, after each show, and after the error.
+        assertEquals(4, adLog("loadRewardVideoAd"));
     }
 
     @Test
@@ -91,8 +130,30 @@
         assertEquals(1, adLog("showRewardVideoAd"));
         // The stub ad closes at once, so the close message with an empty value reaches the game
         // before showAd returns.
-        assertEquals(asList("PelnotraGame OnAdClose \"\""), log("Unity"));
+        assertEquals(asList(CLOSED), log("Unity"));
         assertEquals(2, adLog("loadRewardVideoAd"));
+    }
+
+    @Test
+    public void showAdWhileTheReloadIsPendingPlaysNothing() throws Exception {
+        // Nothing of the reload has been delivered, so the second show finds no ad to play.
+        call(activity, "showAd", "reward");
+        deliver(Reload.PENDING);
+        call(activity, "showAd", "reward");
+        assertEquals(1, adLog("showRewardVideoAd"));
+        assertEquals(false, call(activity, "isReady", "reward"));
+    }
+
+    @Test
+    public void showAdOnceTheReloadIsCachedPlaysAgain() throws Exception {
+        call(activity, "showAd", "reward");
+        deliver(Reload.CACHED);
+        assertEquals(true, call(activity, "isReady", "reward"));
+        call(activity, "showAd", "reward");
+        assertEquals(2, adLog("showRewardVideoAd"));
+        // Each played ad closes at once and tells the game, and each show starts its own reload.
+        assertEquals(asList(CLOSED, CLOSED), log("Unity"));
+        assertEquals(3, adLog("loadRewardVideoAd"));
     }
 
     @Test
